The city search in the second-time-zone picker is too strict. It only finds a city when the typed text appears exactly as stored, with the same case, accents, spaces and hyphens. So "par" does not find "Paris", "sao paulo" does not find "São Paulo", and "new-york" does not find "New York". Users type quickly on a phone keyboard that often cannot produce accents, so they wrongly conclude their city is missing. The search should ignore case, accents, spaces and punctuation in both the city name and the country name. Typing only spaces or punctuation should leave the list alone, as clearing the box already does.

Today `onTextChanged` returns early on empty text and otherwise clears `cityTimeZoneItemCacheList`. It then walks `cityTimeZoneItemContainer` and keeps every row where `item.content.contains(s.toString())` or `item.country.contains(s.toString())`, and passes the survivors to `adapter.addData`. The comment above that test already admits the weakness: the match is a case-sensitive substring test, so "par" misses "Paris". The cause is simple. The raw query is compared with the raw stored strings, and nothing brings the two into a common form first.

Case is only part of it. Accented letters are separate code points from their plain forms, so a row whose content is "São Paulo" is never found by "sao paulo". On-screen keyboards often need a long-press to type accents, so most users will never type them. Separators cause the same trouble. "New York" and "new-york" differ in one character, and a hyphenated or apostrophised name fails as soon as the user types a space where the stored name has a hyphen, or the other way round.

What I want is one normalisation step applied the same way to the query and to every searchable string. First decompose the text with `java.text.Normalizer` in NFD form so accents become separate combining marks. Then strip those marks, lower-case the result with `Locale.ROOT`, and drop every character that is not a letter or a digit. With that, "São Paulo", "sao paulo", "SAO-PAULO" and "saopaulo" all reduce to "saopaulo", and a plain substring test on the reduced strings does the rest. Using `Locale.ROOT` matters. A device locale such as Turkish would otherwise turn "I" into a dotless i and break matches for ordinary Latin names.

The code suggests a cheaper alternative: call `toLowerCase()` on both sides inside the existing loop. That fixes "par" against "Paris" and nothing else, and it would still use the device locale. Another option is to normalise both strings of every row inside the loop on each keystroke. That is correct, but `onTextChanged` fires once per character, and the container holds every city row plus the letter headers. Decomposing and running two regexes over every name on every keystroke is wasted work, because the stored names never change after `loadCityListData`.

So I work out the search keys once. Right after `cityTimeZoneItemContainer.addAll(cityTimeZoneItemList)` in `loadCityListData`, I walk the same rows and append a two-element array to a new list: the normalised `content` and the normalised `country`. The list is created in `initData` next to the container. Both are appended in the same order at the same moment, so index i in the key list always describes row i in the container. The search loop then runs over indices instead of a for-each, reads the keys by position, and adds `cityTimeZoneItemContainer.get(i)` when either key contains the normalised query. I keep the two keys apart rather than joining them into one string. A joined key such as "parisfrance" would let a query like "sfr" match across the boundary between city and country, which the current either-or test never allows.

The two patterns, combining marks (`\p{M}+`) and anything that is not a letter or number (`[^\p{L}\p{N}]+`), become static compiled `Pattern` constants next to `TAG`. The helper is called once per query and twice per row at load time, and recompiling the regex through `String.replaceAll` each time would be pointless. The helper itself is a private static method at the end of the class. It returns an empty string for null input. If any row, perhaps a header row built from the single-letter constructor, carries no country, it then gets an empty key and can never match a non-empty query. The old code would have thrown in that case rather than skipped the row.

The character classes are Unicode-aware on purpose. The package suggests the app also serves Chinese-speaking users, and country or city names may well be stored in Han characters. `\p{L}` keeps those characters. Lower-casing leaves them as they are, and NFD does not change them, so a Chinese query still works exactly as before against Chinese text. Only accents, case and separators are folded away.

The early return needs care. Today it fires only when `s` is empty, and the comment says clearing the text leaves the current list as it is. After normalisation, a query of only spaces or punctuation, such as " " or "-", reduces to an empty key. An empty key is contained in every string, so without a guard it would dump every row, headers included, into the results. I therefore check the normalised query instead of the raw text. Empty text and text with nothing searchable both leave the list untouched, and I widen the comment to say so. This is the one visible change for such input: a lone space used to match every row whose name held a space, and now it does nothing, which matches what typing nothing does.

Some examples. Against a row whose content is "Paris", the query "par" fails today because "Paris".contains("par") is false. With the change, both reduce to "paris" and "par", and the row is kept. Against a row whose content is "São Paulo", the query "sao paulo" fails today. With the change both sides become "saopaulo" and it matches. The query "new-york" against a row whose content is "New York" reduces to "newyork" on both sides and matches. An exact query such as "Paris" still matches "Paris", because normalising both sides cannot turn an exact substring into a non-match. Apart from queries with no letter or digit, the change only ever adds results.

Some things stay the same. `adapter.addData` is still called with `cityTimeZoneItemCacheList`. That buffer is still cleared at the start of each non-empty search. Result rows come out in container order, so matches stay grouped under the same letter sequence as before. Row selection through `onClick` and the intent extra `country_city` are not touched, and neither is the letter bar, the cancel path in `clickView`, or the focus listener. `letterIndexMap` and `letterList` are built before the new key loop and do not depend on it.

One risk is a `CityTimeZoneItem` field having a different meaning than its name suggests. I only read `content` and `country`, exactly as the current search does, so the set of searchable fields does not change. Header rows are probably in the container as they are now, and whether a single-letter header matches a one-letter query works the same as before, apart from case.

Some ligatures and special letters do not decompose under NFD. "ø", "ß" and "æ" keep their shape and stay as distinct letters. Someone typing "oslo" will not find a name spelled with "ø". Fixing that would need a hand-written folding table, and I am leaving it out. That would be guesswork beyond what the normaliser gives.

A test of the helper should pin down that accented, mixed-case and hyphenated forms of a name reduce to the same key. It should also check that pure punctuation and whitespace reduce to the empty string, that null becomes empty, and that Han characters pass through unchanged. A fragment-level test with a small city map should check four things. "par" finds a row with content "Paris". "sfr" finds nothing when content is "Paris" and country is "France". A query of " " leaves the previously shown rows in place. Results come back in container order.

Altogether the work is: the `Normalizer`, `Locale` and `Pattern` imports, two pattern constants beside `TAG`, the key list field, its creation in `initData`, key building in `loadCityListData`, the reworked loop and guard in `onTextChanged` with its comment corrected, and the new helper at the end of the class.

@@ -34,15 +34,27 @@
 import cn.selnorex.iting.view.LetterView;
 import cn.selnorex.presenter.util.LogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class SecondTimezoneFragment extends AppBaseFragment implements OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private static final String TAG = SecondTimezoneFragment.class.getSimpleName();
+    /**
+     * Combining accent marks that remain once text has been decomposed, so they can be stripped.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything other than a letter or a digit; spaces, hyphens, apostrophes and dots are ignored
+     * on both sides of a search.
+     */
+    private static final Pattern NON_SEARCHABLE = Pattern.compile("[^\\p{L}\\p{N}]+");
     @ViewInject(R.id.rv_dialogCityTimeZone_list)
     RecyclerView rv_list;
     @ViewInject(R.id.country_search)
@@ -73,6 +85,11 @@
      * Reused buffer for search matches, cleared at the start of each text change.
      */
     private List<CityTimeZoneItem> cityTimeZoneItemCacheList;
+    /**
+     * Normalised search keys, one pair per row of cityTimeZoneItemContainer and in the same order:
+     * index 0 holds the row's content, index 1 its country.
+     */
+    private List<String[]> searchKeyList;
 
     private CityTimeZoneAdapter adapter;
     /**
@@ -92,6 +109,7 @@
         cityTimeZoneMap = AppUtils.getCityTimeZoneMap();
         cityTimeZoneItemCacheList = new ArrayList<>();
         cityTimeZoneItemContainer = new ArrayList<>();
+        searchKeyList = new ArrayList<>();
         loadCityListData();
     }
 
@@ -196,6 +214,11 @@
             index++;
         }
         cityTimeZoneItemContainer.addAll(cityTimeZoneItemList);
+        // Search keys are worked out once here, appended in the same order as the rows above, so
+        // typing does not normalise every name again on each keystroke.
+        for (CityTimeZoneItem item : cityTimeZoneItemList) {
+            searchKeyList.add(new String[]{normalizeForSearch(item.content), normalizeForSearch(item.country)});
+        }
         // letterList follows first-appearance order because a header is added only when the letter
         // changes.
         letterView.setLetterList(letterList);
@@ -244,17 +267,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text leaves the current list as it is; only non-empty text runs a search.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Clearing the text, or typing only spaces or punctuation, leaves the current list as it
+        // is; only text with at least one letter or digit runs a search.
+        String query = normalizeForSearch(s.toString());
+        if (TextUtils.isEmpty(query)) {
             return;
         }
 
         cityTimeZoneItemCacheList.clear();
-        for (CityTimeZoneItem item : cityTimeZoneItemContainer) {
-            // Matching is a case-sensitive substring test on each row's content or country, so
-            // typing "par" does not match "Paris".
-            if (item.content.contains(s.toString()) || item.country.contains(s.toString())) {
-                cityTimeZoneItemCacheList.add(item);
+        for (int i = 0; i < cityTimeZoneItemContainer.size(); i++) {
+            // Matching is a substring test on each row's normalised content or country, ignoring
+            // case, accents and separators, so "par" matches "Paris" and "sao paulo" matches
+            // "São Paulo".
+            String[] keys = searchKeyList.get(i);
+            if (keys[0].contains(query) || keys[1].contains(query)) {
+                cityTimeZoneItemCacheList.add(cityTimeZoneItemContainer.get(i));
             }
         }
         adapter.addData(cityTimeZoneItemCacheList);
@@ -269,5 +296,20 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Reduces text to the form used for matching: accents are stripped, letters are lower-cased
+     * and anything that is not a letter or digit is dropped, so "São Paulo", "sao paulo" and
+     * "SAO-PAULO" all become "saopaulo". A null value becomes an empty key.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return NON_SEARCHABLE.matcher(lowered).replaceAll("");
+    }
+
 
 }
